The permission dialog handles location, phone state, contacts and call log as four hand-copied cases. Each permission is spelled out separately where its checkbox tints the label, where its row is revealed, and where its answer is collected on the button press. Supporting a further permission means repeating all of that, and forgetting one spot gives a row that shows but never reports an answer. We want each permission tied to its row in one place, with the rest following from it. Nothing should change for callers or users: same rows, colours, answers and answer order.

The dialog knows about four permissions, and that knowledge is spread over three stages. While the views are set up, each checkbox gets its own anonymous listener that colours its own label. In addSelection a switch maps each permission to the row view that becomes visible. In onClick four nearly identical blocks map each permission to the checkbox that decides which list it joins. Nothing ties the three mappings together except that somebody typed them consistently.

The cost shows up when the set changes. A fifth permission needs another listener, another case and another block. If the last one is forgotten, the code still compiles, the row appears and the user can tick it, yet the permission lands in neither list. The user's answer is lost without any sign. A similar slip, such as copying a listener and keeping the old label, would tint the wrong text. These are the mistakes that copied code invites, even though the four present copies agree with each other.

So the cause is that the association between a permission, its row, its checkbox and its label exists only implicitly. I want that association to be an object. A small inner class, PermissionRow, holds the four things together and offers the three operations the dialog needs: tint the label when the box changes, reveal the row, and put the permission into the right list. The dialog then keeps a list of these rows and walks it.

A lighter option is a pair of helper methods, one that attaches a tinting listener and one that adds a permission to one of two lists. That shortens the code but leaves the mapping split: the switch still names each view, and onClick still names each checkbox. The failure I care about, a row that is revealed but never read, stays possible. With a list of rows, revealing and reading both go through the same entry, so a row that can be shown is also one that can answer.

A map from permission to row is the other candidate. Lookup in addSelection would be direct, but the order in which onClick fills the lists matters as well, and with a plain hash map that order would be accidental. An ordinary list states the order openly, and searching four entries costs nothing worth measuring. It also suits the file, which already uses ArrayList for the selected permissions.

The order deserves care. Today onClick asks about call log, then contacts, then location, then phone state, and the lists come out in that sequence whatever order addSelection was called in. The views, however, are looked up as location, phone state, contacts, call log. If I built the rows alongside the lookups, the answers would silently be reordered. I therefore build all four rows together after the last lookup, in the sequence onClick uses, with a comment saying that the sequence is what gets reported.

Take a concrete case. addSelection is called for READ_PHONE_STATE and then for READ_CALL_LOG, and the user leaves both boxes clear. Under the present blocks the call log check comes first, so permissions is empty and refusePermissions holds READ_CALL_LOG followed by READ_PHONE_STATE. With the loop, the first row is call log and the last is phone state, the two in between are skipped because they were not selected, and the refused list has the same two entries in the same order.

A mixed case behaves the same way. With contacts and location selected, the contacts box ticked and the location box clear, the present code puts READ_CONTACTS in the first list and ACCESS_FINE_LOCATION in the second. In the new code each selected row's answer method looks at its own checkbox and makes the same choice. Each row is visited once, so a permission passed twice to addSelection still appears only once in the result, just as the single block per permission guarantees now.

Permissions without a row must also keep their current treatment. For a camera permission, the switch falls to its default branch: the title is set, the permission is recorded, nothing becomes visible, and no block in onClick mentions it. In the new addSelection the loop finds no match and ends quietly, and onClick only visits rows, so the camera permission is again in neither list. Whether it should be reported somehow is a separate question that would change what callers receive, so I leave it alone. The javadoc speaks of the four cases, which no longer exist as cases, so it has to speak of permissions without a row.

Null is a small trap. A switch on a null string throws a NullPointerException, and it does so after the title has been set and the null recorded. If I compared with row.permission as the receiver, null would simply match nothing and the failure would disappear. I do not want to alter that in passing, so the comparison is called on the argument. It throws at the same stage as before, since the rows exist whenever titleView does.

The listener keeps its behaviour: blue when checked, the ahlib_common_textcolor04 colour otherwise, with the colours fetched at the moment of the change. PermissionRow is a non-static inner class so that getResources still resolves to the fragment. It registers itself on the checkbox in its constructor, once its label is already assigned. The present comment explains that the listener may be attached before its label is looked up; that no longer happens, so the comment goes away together with the code it describes.

View setup may run more than once on the same fragment if its dialog is created again. The present fields are just overwritten by the new lookups. A list that only grew would hold rows bound to stale views ahead of the current ones, and would report each permission twice. Clearing the list before filling it avoids both. The recorded selections are a different matter and I do not touch how they accumulate.

I keep the existing view, checkbox and label fields and still assign them in the same way. They are probably reachable from elsewhere in the package, and removing them would gain little compared with the risk. The rows take references to the same objects, so anything that ticks a box through a field is seen by the row. PermissionApplyActivity creates the dialog, sets the life cycle and click listener, and calls addSelection with a title and a permission; those signatures are unaffected and the row class stays private.

A test should pin the observable contract rather than the list. Reveal all four permissions in an arbitrary order, tick some, press the button, and check both lists for content and for the call log, contacts, location, phone state order. Reveal only one and confirm that the other three are absent from both lists. Pass a permission twice and expect one answer, pass the camera permission and expect none. Toggle each box and check that only its own label changes colour, since pairing a checkbox with the wrong label is the remaining mistake one could make where the rows are built.

@@ -54,6 +54,12 @@
 	 * revealed rows produce an answer.
 	 */
 	ArrayList<String> selectionPermission = new ArrayList<>();
+
+	/**
+	 * One entry per permission the dialog can show, filled by initView in the order in which
+	 * onClick reports the answers.
+	 */
+	private final ArrayList<PermissionRow> permissionRows = new ArrayList<>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,71 +110,43 @@
 
 		locationView = (View) view.findViewById(R.id.ll_location);
 		locationCheckBox = (CheckBox) view.findViewById(R.id.cb_location);
-		// The listener reads locationTextView only when the box changes, so it may be attached
-		// before that view is looked up below; the other three rows rely on the same ordering.
-		locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				locationTextView.setTextColor(getResources().getColor(isChecked ? R.color.ahlib_common_snackbar_blue : R.color.ahlib_common_textcolor04));
-			}
-		});
 		locationTextView = (TextView) view.findViewById(R.id.tv_location);
 
 		simView = (View) view.findViewById(R.id.ll_sim);
 		simCheckBox = (CheckBox) view.findViewById(R.id.cb_sim);
-		simCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				simTextView.setTextColor(getResources().getColor(isChecked ? R.color.ahlib_common_snackbar_blue : R.color.ahlib_common_textcolor04));
-			}
-		});
 		simTextView = (TextView) view.findViewById(R.id.tv_sim);
 
 		contactlistView = (View) view.findViewById(R.id.ll_contactlist);
 		contactlistCheckBox = (CheckBox) view.findViewById(R.id.cb_contactlist);
-		contactlistCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				contactlistTextView.setTextColor(getResources().getColor(isChecked ? R.color.ahlib_common_snackbar_blue : R.color.ahlib_common_textcolor04));
-			}
-		});
 		contactlistTextView = (TextView) view.findViewById(R.id.tv_contactlist);
 
 		callrecordView = (View) view.findViewById(R.id.ll_callrecord);
 		callrecorCheckBox = (CheckBox) view.findViewById(R.id.cb_callrecord);
-		callrecorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				callrecordTextView.setTextColor(getResources().getColor(isChecked ? R.color.ahlib_common_snackbar_blue : R.color.ahlib_common_textcolor04));
-			}
-		});
 		callrecordTextView = (TextView) view.findViewById(R.id.tv_callrecord);
+
+		// The order here is the order in which onClick reports the answers. The list is cleared
+		// first so that it only ever holds rows of the current views.
+		permissionRows.clear();
+		permissionRows.add(new PermissionRow(Manifest.permission.READ_CALL_LOG, callrecordView, callrecorCheckBox, callrecordTextView));
+		permissionRows.add(new PermissionRow(Manifest.permission.READ_CONTACTS, contactlistView, contactlistCheckBox, contactlistTextView));
+		permissionRows.add(new PermissionRow(Manifest.permission.ACCESS_FINE_LOCATION, locationView, locationCheckBox, locationTextView));
+		permissionRows.add(new PermissionRow(Manifest.permission.READ_PHONE_STATE, simView, simCheckBox, simTextView));
 	}
 
 	/**
 	 * Uses views from initView, so it may run only after onCreateDialog. Each call replaces the
-	 * title, so the last title wins. A permission outside the four cases is recorded but gets no
-	 * row and is never reported by onClick; a camera permission, for example, lands in neither
-	 * list.
+	 * title, so the last title wins. A permission without an entry in permissionRows is recorded
+	 * but reveals nothing and is never reported by onClick; a camera permission, for example,
+	 * lands in neither list.
 	 */
 	public void addSelection(String title, String permission) {
 		titleView.setText(title);
 		selectionPermission.add(permission);
-		switch (permission) {
-			case Manifest.permission.READ_CONTACTS:
-				contactlistView.setVisibility(View.VISIBLE);
+		for (PermissionRow row : permissionRows) {
+			if (permission.equals(row.permission)) {
+				row.reveal();
 				break;
-			case Manifest.permission.READ_PHONE_STATE:
-				simView.setVisibility(View.VISIBLE);
-				break;
-			case Manifest.permission.ACCESS_FINE_LOCATION:
-				locationView.setVisibility(View.VISIBLE);
-				break;
-			case Manifest.permission.READ_CALL_LOG:
-				callrecordView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			}
 		}
 	}
 
@@ -181,32 +159,9 @@
 			if (mPermissionApplyClickListener != null) {
 				ArrayList<String> permissions = new ArrayList<>();
 				ArrayList<String> refusePermissions = new ArrayList<>();
-				if (isSelectPermissions(Manifest.permission.READ_CALL_LOG)) {
-					if (callrecorCheckBox.isChecked()) {
-						permissions.add(Manifest.permission.READ_CALL_LOG);
-					} else {
-						refusePermissions.add(Manifest.permission.READ_CALL_LOG);
-					}
-				}
-				if (isSelectPermissions(Manifest.permission.READ_CONTACTS)) {
-					if (contactlistCheckBox.isChecked()) {
-						permissions.add(Manifest.permission.READ_CONTACTS);
-					} else {
-						refusePermissions.add(Manifest.permission.READ_CONTACTS);
-					}
-				}
-				if (isSelectPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					if (locationCheckBox.isChecked()) {
-						permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-					} else {
-						refusePermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-					}
-				}
-				if (isSelectPermissions(Manifest.permission.READ_PHONE_STATE)) {
-					if (simCheckBox.isChecked()) {
-						permissions.add(Manifest.permission.READ_PHONE_STATE);
-					} else {
-						refusePermissions.add(Manifest.permission.READ_PHONE_STATE);
+				for (PermissionRow row : permissionRows) {
+					if (isSelectPermissions(row.permission)) {
+						row.answer(permissions, refusePermissions);
 					}
 				}
 				mPermissionApplyClickListener.onClick(permissions, refusePermissions);
@@ -253,6 +208,45 @@
 		this.mPermissionApplyClickListener = permissionApplyClickListener;
 	}
 
+	/**
+	 * Ties one permission to the row that asks for it. The row listens to its own checkbox and
+	 * tints its label to match.
+	 */
+	private class PermissionRow implements CompoundButton.OnCheckedChangeListener {
+		final String permission;
+		private final View rowView;
+		private final CheckBox checkBox;
+		private final TextView labelView;
+
+		PermissionRow(String permission, View rowView, CheckBox checkBox, TextView labelView) {
+			this.permission = permission;
+			this.rowView = rowView;
+			this.checkBox = checkBox;
+			this.labelView = labelView;
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			labelView.setTextColor(getResources().getColor(isChecked ? R.color.ahlib_common_snackbar_blue : R.color.ahlib_common_textcolor04));
+		}
+
+		void reveal() {
+			rowView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Adds the permission to exactly one of the two lists, depending on the checkbox.
+		 */
+		void answer(ArrayList<String> permissions, ArrayList<String> refusePermissions) {
+			if (checkBox.isChecked()) {
+				permissions.add(permission);
+			} else {
+				refusePermissions.add(permission);
+			}
+		}
+	}
+
 	public interface LifeCycle {
 		void onDestroy();
 
